When one chunk of a download fails, it is not retried until every other chunk in the same round has finished, so one slow chunk holds up all the retries. A permanent failure can also go unnoticed while slower chunks keep transferring data for a download that is already lost.

Failed chunks should restart as soon as their delay is over and a connection is free. A permanent failure, or running out of retries, should end the download promptly. Keep the retry budget, the shrinking connection limit and the 300 ms delay. An interrupt while waiting should always leave the thread's interrupt flag set.

downloadChunks works in rounds. It submits up to maxConnection tasks, then walks the workers in list order and blocks on each future in turn. Only when every future of the round has been read does it sleep 300 ms and build the next round from the failed and held-back tasks. The round is a barrier, and both problems come from it.

The first problem is idle capacity. Take four chunks that need 60, 40 and 20 seconds, with the fourth failing retryably after one second and needing 20 seconds on its second try. Today the fourth chunk's retry starts at about 60.3 seconds, after the slowest chunk and the sleep, and the download ends at about 80.3. From second 20 there are fewer than three transfers running, although the limit after one failure is three.

The second problem is late detection. If the fourth chunk fails with a non-retryable error after one second, the loop is still blocked in get on the first future and reads the fourth result only after 60 seconds. The return on a non-retryable error looks immediate, but it is immediate only relative to list order. Everything transferred in between belongs to a download that is about to be reported as failed.

What I want instead is to react to whichever worker finishes next. Each ChunkWorker puts itself on a shared queue when its call ends, and the loop takes from that queue. After each completion it removes the worker from the active list, handles the result, and fills any free connection with a waiting chunk whose delay is over. The loop runs while anything is waiting or in flight.

The standard library has ExecutorCompletionService for this, and I considered it. It hands back futures, so I would need to map them to workers, and it passes its own wrapper to the executor's execute method where the present code calls submit. If the shared executor treats submitted tasks specially, that would bypass it. Letting the worker announce itself keeps the submit call as it is and gives me the worker directly.

The accounting stays the same. maxError starts at twice the chunk count, maxConnection at the chunk count, and every failure lowers both by one with maxConnection held at 1 or more. Lowering the limit is probably there for servers that dislike many parallel requests, so I do not want a retry to sneak past it. A failure frees one connection and also removes one from the limit, so with four running chunks the failed one waits until one of the other three ends.

In the first example that gives a limit of 3 with three workers still active after second one, and 7 errors left. The 20-second chunk finishes, a connection is free, the delay is long over, and the retry starts at about 20 seconds and ends at about 40. The whole download then takes about 60 seconds, the length of its slowest chunk. In the second example the method returns after about one second plus the time the cancelled workers need to stop.

The gain depends on the chunk count. With two chunks and one retryable failure the limit drops to 1, so the retry still waits for the other chunk, much as it does today. With a single chunk the limit stays at 1 and nothing is active after a failure, so the loop waits out the 300 ms and starts again. Two failures use up its budget of 2 and return the second error, in both the old and the new form.

The delay now belongs to the failed chunk rather than to the loop. Each worker records when it may start, and since every retry gets the same delay and joins at the tail, the head of the waiting queue is always the next one due. When a connection is free, the loop waits for a completion only until that moment; otherwise it waits for a completion without a limit. That unlimited wait is safe because it is chosen only when nothing is waiting, in which case the loop condition guarantees an active worker, or when the active count has reached a limit of at least 1.

Running out of retries is decided at a different moment too. Today maxError is checked between rounds, so the rest of the round runs to completion even though the chunk that used the last retry can never be tried again. I return the error as soon as the count reaches zero. The outcome is still a failure, and the finally block cancels whatever is in flight. The fallback to TASK_SUBMIT_FAILED for leftover tasks without an error disappears, because the budget can only reach zero through a failure that carries a retryable error.

Pausing needs care because runningWorkers stops being a fresh list per round. I create it once before the loop, add each chunk task just before it is submitted, and remove it when its worker finishes, always under the lock that pause holds. The cancel check sits in the same locked block as the addition, so a concurrent pause either stops the next start or finds that task in the list. The worker also joins the active list before submit, so if the executor rejects it the cleanup still covers it.

There is one wait for an interrupt to land in rather than a get and a sleep. Today an interrupt during get restores the flag, while one during the 300 ms sleep returns CANCELED with the flag cleared. Both the queue wait and the short get that follows it restore the flag and return CANCELED with the cause. That get may still block for a moment, since the worker announces itself from its finally block just before its future completes.

Two smaller points follow from completion order. If two chunks fail permanently, the error returned is the one that arrives first rather than the one earlier in the list, which seems the natural reading of ending at once. A failed result without an error still returns null as it does now; that is odd, but it is a separate question. I also keep the one-argument ChunkWorker constructor, since the class is public, and such a worker simply announces to nobody.

Tests should control chunk completion with latches rather than real time. The key cases are a retry that starts while a slow chunk is still blocked, a permanent failure in the last chunk that returns while the first is blocked and gets cancelled, and a count of simultaneous workers that never exceeds the reduced limit. I would also pin eight retryable failures for four chunks ending with the last error, a pause during the delay starting nothing new, and an interrupt during the delay leaving the flag set.

@@ -16,13 +16,17 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import logging.Log2;
@@ -41,6 +45,10 @@
 
 public class DownloadTask implements PausableTask {
     public static final String TAG = "e";
+    /**
+     * How long a failed chunk stays off the executor before it is tried again.
+     */
+    private static final long CHUNK_RETRY_DELAY_MILLIS = 300;
 
     public final ExecutorProvider executorProvider;
 
@@ -71,8 +79,9 @@
      */
     public volatile HttpFetcher currentConnection;
     /**
-     * Chunk tasks of the current round, for pause to cancel. downloadChunks replaces it each round
-     * and sets it to null when it returns.
+     * Chunk tasks currently in flight, for pause to cancel. downloadChunks creates the list, adds
+     * each task before submitting it, removes it once it has finished, and sets the field to null
+     * when it returns. The list is only touched while holding the lock of this object.
      */
     public List<ChunkTask> runningWorkers;
 
@@ -105,9 +114,9 @@
     }
 
     /**
-     * Sets the flag first, then cancels the resolve connection and every chunk task of the current
-     * round. The lock pairs with the one in downloadChunks: a round starting at the same time
-     * either sees the flag or has its workers visible here.
+     * Sets the flag first, then cancels the resolve connection and every chunk task in flight. The
+     * lock pairs with the one in downloadChunks: a chunk task starting at the same time either
+     * sees the flag or is visible here.
      */
     @Override
     public synchronized void pause() {
@@ -539,110 +548,117 @@
     }
 
     /**
-     * Runs chunk tasks in rounds on the executor; each round submits at most maxConnection tasks
-     * and waits for all of them. maxError starts at twice the chunk count and maxConnection at the
-     * chunk count. Each failure lowers both by one, with maxConnection never below 1. For 4 chunks
-     * with one retryable failure, the next round has 7 errors left and 3 connections and reruns
-     * just that chunk. A non-retryable failure ends the method at once.
+     * Runs one worker per chunk on the executor and handles each one as soon as it finishes.
+     * maxError starts at twice the chunk count and maxConnection at the chunk count. Each failure
+     * lowers both by one, with maxConnection never below 1. After a retryable failure the chunk
+     * goes back in line and starts again once its delay is over and fewer than maxConnection
+     * workers are in flight. For 4 running chunks with one retryable failure, 7 errors and 3
+     * connections are left, so that chunk restarts when the first of the other three finishes. A
+     * non-retryable failure, or using up maxError, ends the method at once and cancels the rest.
      */
     public final DownloadError downloadChunks(DownloadInfo taskInfo, final List<DownloadChunk> chunkList) {
+        // Workers in flight: submitted, and not yet taken from finishedWorkers.
         final List<ChunkWorker> chunkWorkers = new ArrayList<>();
-        final List<HttpDownloadTask> tasks = createChunkTasks(taskInfo, chunkList);
-        final List<HttpDownloadTask> exceedTasks = new ArrayList<>();
-        DownloadError error = null;
-        int maxError = tasks.size() * 2, maxConnection = tasks.size(), runningTaskCount;
+        final BlockingQueue<ChunkWorker> finishedWorkers = new LinkedBlockingQueue<>();
+        // Workers waiting for a free connection. Retries all get the same delay and join at the
+        // tail, so the head is always the next one due.
+        final Deque<ChunkWorker> pendingWorkers = new ArrayDeque<>();
+        for (HttpDownloadTask task : createChunkTasks(taskInfo, chunkList)) {
+            pendingWorkers.add(new ChunkWorker(task, finishedWorkers, 0));
+        }
+        int maxError = pendingWorkers.size() * 2, maxConnection = pendingWorkers.size();
         try {
-            while (tasks.size() > 0 && maxError > 0) {
+            synchronized (this) {
+                runningWorkers = new ArrayList<>();
+            }
+            while (!pendingWorkers.isEmpty() || !chunkWorkers.isEmpty()) {
                 if (isCancelled()) {
                     return DownloadError.fromCode(DownloadError.CANCELED);
                 }
-                exceedTasks.clear();
-                // Tasks beyond the current connection limit sit out this round and are appended
-                // after the retries.
-                if (maxConnection < tasks.size()) {
-                    exceedTasks.addAll(tasks.subList(maxConnection, tasks.size()));
-                }
-                runningTaskCount = Math.min(maxConnection, tasks.size());
-                Log2.d(TAG, "start downloading, max retry times: %d, max connection: %d, running: %d",
-                        maxError, maxConnection, runningTaskCount);
-                // The cancel check and the publication of runningWorkers share the lock that pause
-                // uses. A concurrent pause therefore either stops the round here or sees and
-                // cancels its workers.
-                synchronized (this) {
-                    if (isCancelled()) {
-                        // Cancel task at this time!
-                        return DownloadError.fromCode(DownloadError.CANCELED);
-                    }
-                    runningWorkers = new ArrayList<>(tasks.subList(0, runningTaskCount));
-                }
-                chunkWorkers.clear();
-                for (ChunkTask chunkTask : runningWorkers) {
-                    ChunkWorker chunkWorker = new ChunkWorker(chunkTask);
-                    chunkWorkers.add(chunkWorker);
-                    chunkWorker.future = executorProvider.getExecutor().submit(chunkWorker);
-                }
-                tasks.clear();
-                error = null;
-                for (ChunkWorker chunkWorker : chunkWorkers) {
-                    ChunkResult result = null;
-                    Exception waitError = null;
-                    try {
-                        result = chunkWorker.future.get();
-                    } catch (Exception e) {
-                        waitError = e;
-                    }
-                    // A null result means get threw, or the worker was cancelled before it started
-                    // and returned null. An interrupt of this thread becomes CANCELED with the
-                    // flag restored; any other case becomes TASK_SUBMIT_FAILED.
-                    if (result == null) {
-                        if (waitError instanceof InterruptedException) {
-                            Thread.currentThread().interrupt();
-                            return DownloadError.fromCause(DownloadError.CANCELED, waitError);
-                        }
-                        return DownloadError.fromCause(DownloadError.TASK_SUBMIT_FAILED, waitError);
-                    }
-                    if (result.isFailed()) {
-                        maxError--;
-                        maxConnection--;
-                        maxConnection = Math.max(1, maxConnection);
-                        error = result.getError();
-                        Log2.d(TAG, "chunk download error: %s", error);
-                        // Only retryable errors are requeued, each as a new task over the same
-                        // chunk. error keeps the latest failure, which is returned if retries run
-                        // out.
-                        if (result.getError() != null && result.getError().isRetryable()) {
-                            Log2.d(TAG, "retry chunk: %d-%d", result.getChunkInfo().getStart(),
-                                    result.getChunkInfo().getEnd());
-                            tasks.add(new HttpDownloadTask(executorProvider.getExecutor(), taskInfo, result.getChunkInfo(),
-                                    fileFactory, networkChecker, progressListener));
-                        } else {
-                            return error;
-                        }
-                    }
-                }
-                // Collect all exceed tasks and retry.
-                tasks.addAll(exceedTasks);
-                if (!tasks.isEmpty()) {
-                    // With retries left, it waits 300 ms before the next round. With none left,
-                    // the loop exits and returns the last chunk error, or TASK_SUBMIT_FAILED if
-                    // only held-back tasks remained.
-                    if (maxError > 0) {
-                        // Wait some time, and retry failed download tasks.
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(300);
-                        } catch (InterruptedException e) {
+                // Fill the free connections with workers whose delay is over.
+                while (chunkWorkers.size() < maxConnection && !pendingWorkers.isEmpty()
+                        && pendingWorkers.peek().getRemainingDelay() <= 0) {
+                    ChunkWorker chunkWorker = pendingWorkers.remove();
+                    // The cancel check and the publication in runningWorkers share the lock that
+                    // pause uses. A concurrent pause therefore either stops the start here or sees
+                    // and cancels the chunk task.
+                    synchronized (this) {
+                        if (isCancelled()) {
+                            // Cancel task at this time!
                             return DownloadError.fromCode(DownloadError.CANCELED);
                         }
+                        runningWorkers.add(chunkWorker.chunk);
+                    }
+                    // Added before submit, so the cleanup below also covers a rejected worker.
+                    chunkWorkers.add(chunkWorker);
+                    Log2.d(TAG, "start downloading, max retry times: %d, max connection: %d, running: %d",
+                            maxError, maxConnection, chunkWorkers.size());
+                    chunkWorker.future = executorProvider.getExecutor().submit(chunkWorker);
+                }
+
+                // With a connection free, wait no longer than until the next retry is due.
+                // Otherwise only a finished worker can change anything, and at least one is in
+                // flight.
+                ChunkWorker finishedWorker;
+                try {
+                    if (pendingWorkers.isEmpty() || chunkWorkers.size() >= maxConnection) {
+                        finishedWorker = finishedWorkers.take();
                     } else {
-                        if (error == null) {
-                            error = DownloadError.fromCode(DownloadError.TASK_SUBMIT_FAILED);
-                        }
-                    }
-                }
-            }
-            return error;
+                        finishedWorker = finishedWorkers.poll(
+                                pendingWorkers.peek().getRemainingDelay(), TimeUnit.NANOSECONDS);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return DownloadError.fromCause(DownloadError.CANCELED, e);
+                }
+                if (finishedWorker == null) {
+                    continue;
+                }
+                chunkWorkers.remove(finishedWorker);
+                synchronized (this) {
+                    runningWorkers.remove(finishedWorker.chunk);
+                }
+
+                ChunkResult result = null;
+                Exception waitError = null;
+                try {
+                    // The worker has left its call, so this waits for a moment at most.
+                    result = finishedWorker.future.get();
+                } catch (Exception e) {
+                    waitError = e;
+                }
+                // A null result means get threw or the chunk task returned nothing. An interrupt
+                // of this thread becomes CANCELED with the flag restored; any other case becomes
+                // TASK_SUBMIT_FAILED.
+                if (result == null) {
+                    if (waitError instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                        return DownloadError.fromCause(DownloadError.CANCELED, waitError);
+                    }
+                    return DownloadError.fromCause(DownloadError.TASK_SUBMIT_FAILED, waitError);
+                }
+                if (result.isFailed()) {
+                    maxError--;
+                    maxConnection = Math.max(1, maxConnection - 1);
+                    DownloadError error = result.getError();
+                    Log2.d(TAG, "chunk download error: %s", error);
+                    // Without this chunk the download cannot complete, so there is no point in
+                    // waiting for the others once it may not be retried.
+                    if (error == null || !error.isRetryable() || maxError <= 0) {
+                        return error;
+                    }
+                    // Each retry is a new task over the same chunk.
+                    Log2.d(TAG, "retry chunk: %d-%d", result.getChunkInfo().getStart(),
+                            result.getChunkInfo().getEnd());
+                    HttpDownloadTask retryTask = new HttpDownloadTask(executorProvider.getExecutor(),
+                            taskInfo, result.getChunkInfo(), fileFactory, networkChecker, progressListener);
+                    pendingWorkers.add(new ChunkWorker(retryTask, finishedWorkers,
+                            CHUNK_RETRY_DELAY_MILLIS));
+                }
+            }
+            return null;
         } finally {
-            // Cancels every worker of the last round and waits for each one, so no chunk task is
+            // Cancels every worker still in flight and waits for each one, so no chunk task is
             // still running when this returns. It then clears runningWorkers under the lock.
             for (ChunkWorker chunkWorker : chunkWorkers) {
                 chunkWorker.cancel();
@@ -795,9 +811,31 @@
         public Future<ChunkResult> future;
         public boolean started;
         public boolean stopped;
+        /**
+         * Receives this worker once its chunk task has ended, normally or not. It is null when
+         * nobody collects finished workers.
+         */
+        public final BlockingQueue<ChunkWorker> finishedWorkers;
+        /**
+         * The System.nanoTime value from which this worker may be submitted.
+         */
+        public final long readyAt;
 
         public ChunkWorker(ChunkTask chunk) {
+            this(chunk, null, 0);
+        }
+
+        public ChunkWorker(ChunkTask chunk, BlockingQueue<ChunkWorker> finishedWorkers, long delayMillis) {
             this.chunk = chunk;
+            this.finishedWorkers = finishedWorkers;
+            this.readyAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+
+        /**
+         * Nanoseconds until this worker may be submitted; 0 or less when it is due.
+         */
+        public long getRemainingDelay() {
+            return readyAt - System.nanoTime();
         }
 
         /**
@@ -831,6 +869,9 @@
                 return chunk.call();
             } finally {
                 doneLatch.countDown();
+                if (finishedWorkers != null) {
+                    finishedWorkers.add(this);
+                }
             }
         }
 
